Every successful add to the wishlist currently registers ArticleAddedToWishlist tracking, with no way for the caller to prevent it. That is wrong when the add is not a new choice by the shopper, for example when an item is put back after an undone removal: it is tracked as a fresh addition and inflates the figures. Callers should be able to add a product without tracking, for both list elements and product detail data. The repository call and the returned result must stay the same, and callers that ask for nothing special must still get tracking as today.

Both invoke overloads do the same two things. They call wishlistRepository.setItemSelected with a SKU and isProductInStock, and when the result is Result.Success they call trackingService.subscribe with ArticleAddedToWishlist and a tracking coroutine. The only condition on the tracking is the repository result. Nothing among the parameters lets a caller say that this particular add should not count.

That ties two separate facts together: that the product is now stored in the wishlist, and that the shopper has just chosen to put it there. They usually coincide, but not always. Restoring an item after an undone removal is a successful repository write, yet it is not a new addition. A caller in that position has two poor options today. It can use this class and accept a misleading ArticleAddedToWishlist registration, or it can go to wishlistRepository directly and bypass the use case that is meant to own this operation.

I want the choice to sit with the caller, because only the caller knows why the add happens. A Boolean parameter named trackAddition on each overload says exactly that. I considered deriving it from the existing arguments, but none of them carries the information. sources, trackingEventType and navigateToWishList all describe an event that is going to be tracked, so treating an empty sources list as a request for silence, for instance, would change the outcome for a caller that legitimately passes an empty list and expects tracking. A separate untracked method would also work, but it would need one version per product type and would repeat the SKU lookup that the overloads already do.

The parameter goes last and defaults to true. With that default the condition inside the Result.Success branch always holds for a call that omits the argument, so such a call still subscribes the same coroutine with the same values. ToggleWishlistUseCase calls addUseCase.invoke, and its call keeps compiling whether it uses positional or named arguments, because no existing parameter moves or changes its name. The constructor is not involved either, so the test that builds AddToWishlistUseCase(repository, bus) needs no adjustment.

Take a list element whose SKU is "A-100", with isProductInStock set to true, and a repository that answers with Result.Success. Under the present lines setItemSelected is called once, subscribe is called once with an AddToWishlistTrackingCoroutine, and the success is returned. Under the new lines the same call gives the same outcome. If the caller adds trackAddition = false, setItemSelected is still called once with "A-100" and true, subscribe is not called at all, and the same success object comes back.

The error case needs no special treatment. If the repository returns something other than Result.Success for a ProductDetailData product, the else branch does nothing and resultSKU is returned. That holds for either value of trackAddition, since the new condition is only evaluated inside the success branch. In particular, passing true cannot force tracking for an add that failed. I place the condition around the subscribe call instead of around the whole when, so that the result check remains the outer rule and the option only narrows it. The tracking coroutine is constructed as an argument of subscribe, so with trackAddition set to false it is not even created.

One thing outside this class deserves a check. WishlistViewModelCalls.kt declares an extension function that is also called invoke on AddToWishlistUseCase. Kotlin prefers a member over an extension when both fit a call, so a call that is meant for the extension but also matches the longer member signature would now resolve to the member. That would require a matching first five arguments and a Boolean in sixth place, or an argument named trackAddition, which is probably not the case, but the extension's parameter list should be compared before this goes in.

The comments need to follow the behaviour. The header says that a tracking coroutine is handed over on Result.Success, which would be incomplete once a caller can opt out, so it has to name the second condition as well. The KDoc on each overload should state that false stores the product without registering tracking, and mention the kind of situation it is for, because the parameter name alone does not explain why anyone would switch it off.

Tests should pin down four cases for each overload. A success with the argument omitted subscribes once under ArticleAddedToWishlist, and a success with false never subscribes. An error with true and an error with false both leave the bus untouched. In every case the test should also verify that setItemSelected receives the product's SKU and the stock flag, and that the returned value is the one the repository gave. The omitted-argument case matters most, because it protects the tracking that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Adds a product to the wishlist by SKU through the repository and, only when the repository
- * returns Result.Success, hands a tracking coroutine to the event bus under
- * ArticleAddedToWishlist. Two overloads accept either a list element or detail data. They differ
- * only in where the SKU comes from and which tracking coroutine is built. The repository result is
- * returned unchanged either way, so an error reaches the caller with no tracking registered.
+ * returns Result.Success and trackAddition is true, hands a tracking coroutine to the event bus
+ * under ArticleAddedToWishlist. Two overloads accept either a list element or detail data. They
+ * differ only in where the SKU comes from and which tracking coroutine is built. The repository
+ * result is returned unchanged either way, so an error reaches the caller with no tracking
+ * registered, and so does a success when trackAddition is false.
  */
 package app.wishlist
 
@@ -21,29 +22,33 @@
 ) {
     /**
      * The list-element path reads the SKU from baseProductInformation and builds the tracking
-     * coroutine with searchValue set to null.
+     * coroutine with searchValue set to null. With trackAddition set to false the product is stored
+     * but no tracking is registered, e.g. when an item is restored after an undone removal.
      */
     suspend operator fun invoke(
         product: BaseProductElement,
         isProductInStock: Boolean,
         sources: List<Source>,
         navigateToWishList: Boolean,
-        trackingEventType: TrackingEventType
+        trackingEventType: TrackingEventType,
+        trackAddition: Boolean = true
     ): Result<Unit> {
         val resultSKU =
             wishlistRepository.setItemSelected(product.baseProductInformation.sku, isProductInStock)
 
         when (resultSKU) {
             is Result.Success -> {
-                trackingService.subscribe(
-                    ArticleAddedToWishlist::class, AddToWishlistTrackingCoroutine(
-                        trackingEventType = trackingEventType,
-                        product = product,
-                        sources = sources,
-                        searchValue = null,
-                        navigateToWishlist = navigateToWishList
+                if (trackAddition) {
+                    trackingService.subscribe(
+                        ArticleAddedToWishlist::class, AddToWishlistTrackingCoroutine(
+                            trackingEventType = trackingEventType,
+                            product = product,
+                            sources = sources,
+                            searchValue = null,
+                            navigateToWishlist = navigateToWishList
+                        )
                     )
-                )
+                }
             }
 
             else -> {}
@@ -54,27 +59,31 @@
 
     /**
      * The detail-data path takes the SKU directly from ProductDetailData and passes termId as null
-     * to the tracking coroutine.
+     * to the tracking coroutine. With trackAddition set to false the product is stored but no
+     * tracking is registered, e.g. when an item is restored after an undone removal.
      */
     suspend operator fun invoke(
         product: ProductDetailData,
         isProductInStock: Boolean,
         sources: List<Source>,
         navigateToWishList: Boolean,
-        trackingEventType: TrackingEventType
+        trackingEventType: TrackingEventType,
+        trackAddition: Boolean = true
     ): Result<Unit> {
         val resultSKU = wishlistRepository.setItemSelected(product.sku, isProductInStock)
         when (resultSKU) {
             is Result.Success -> {
-                trackingService.subscribe(
-                    ArticleAddedToWishlist::class, AddToWishlistItemTrackingCoroutine(
-                        productDetailData = product,
-                        sources = sources,
-                        navigateToWishlist = navigateToWishList,
-                        trackingEventType = trackingEventType,
-                        termId = null
+                if (trackAddition) {
+                    trackingService.subscribe(
+                        ArticleAddedToWishlist::class, AddToWishlistItemTrackingCoroutine(
+                            productDetailData = product,
+                            sources = sources,
+                            navigateToWishlist = navigateToWishList,
+                            trackingEventType = trackingEventType,
+                            termId = null
+                        )
                     )
-                )
+                }
             }
 
             else -> {}
